When addresses are matched before an import or export, an existing person is proposed by name only if the spelling is identical apart from upper and lower case. "Müller, Hans" in one source and "Hans Mueller" in the other are not brought together, so the same person can easily end up in the address book twice.

Please also propose existing people whose names differ only in word order, punctuation or the spelling of umlauts and ß. Identically spelled names must still come first, nobody may be proposed twice by name, and matching by sync id must stay as it is.

The dialog pairs incoming addresses with existing ones in two ways: by sync id and by name. The name side rests on `m_name_addressitemlist_map`, whose key is the lower-cased name. An incoming address gets the list stored under its own lower-cased name, and if there is no such key its `name_item_list` stays empty. Case is therefore the only difference the lookup forgives.

That is a weak spot for the very job this dialog has. The two lists come from different address sources, and those probably do not agree on how a name is written. One may keep the family name first with a comma, another may write umlauts as two letters. A sync id helps only once both sides share one, so on a first exchange the name is probably all there is to go on.

Take an incoming "Müller, Hans" without a sync id and an existing "Hans Mueller". Today the lookup key is "müller, hans", the existing entry would be "hans mueller", and the compare row receives an empty name list. With the looser comparison both names reduce to "hans mueller", so the row receives that one existing address as a candidate.

I want a second key next to the lower-cased name instead of a replacement for it. Replacing the key would be shorter, but it would mix identical and merely similar names in whatever order the existing list has. `AddressCompareItem` takes the list as an ordered collection and may well treat the first entry specially. Keeping the exact map and appending the similar names afterwards leaves the front of the list as it is now.

The key itself comes from a small helper, `GetNameKey`. It lower-cases the name, writes ä, ö, ü and ß out as ae, oe, ue and ss, splits at everything that is neither letter nor digit, sorts the words and joins them with a space. Sorting handles the word order without my having to guess which part is the family name. Splitting at punctuation covers commas, hyphens and doubled spaces alike. An edit distance would catch typing errors too, but it needs a threshold and would propose strangers with similar names, which I do not want here.

An existing address whose name is identical also shares the looser key, so it would turn up in both lists. I skip it while appending, by comparing its lower-cased name with the incoming one. That is safer than asking the list whether it already contains the item, because the answer would then depend on how `AddressItem` defines equality. With incoming "Anna Berg" and existing "anna berg" and "BERG, Anna", the list today holds only the first; afterwards it holds "anna berg" and then "BERG, Anna", each once.

Names without any letter or digit need care. An empty name or a lone "-" reduces to an empty key, and all such addresses would suddenly be candidates for each other. I therefore never store an entry under the empty key, and the lookup for such a name finds nothing. Two empty names still meet through the exact map, just as they do now.

The new map takes every existing address with a usable key, whereas the exact one is limited to names that occur among the incoming items. Repeating that restriction would need another set filled in the loop over the incoming items, only to save a few entries that nobody looks up. The comment on the new field should describe its contents, and the description at the top of the class has to mention the looser match, since it currently speaks only of names matching ignoring case.

There are limits I accept. "Muller" without the e does not meet "Müller", and other accents remain significant. Two different people called "Peter Hans" and "Hans Peter" become candidates for each other, which seems acceptable because the caption the caller sets for the existing side asks the user to choose. What still has to be checked is whether `AddressCompareItem` preselects a lone name match. If it does, a similar name is preselected just as an identical one is, and the user should look at the row before accepting.

A test should pin down the reordered umlaut case, the order of exact before similar, and that an identical name appears only once. It should also cover a name made only of punctuation next to another such name, where no similar match may arise, and an address matched by sync id that also has a similar name, where the id match must be passed on unchanged. The public methods keep their signatures, so the import and export windows need no adjustment; the only thing they notice is a longer list of candidates in some rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that matches incoming addresses against existing ones before they are taken over.
  * SetAddressItemListen sorts both lists and pairs each incoming address with the existing one that
- * has the same non-zero sync id, and with every existing one whose name matches ignoring case. It
+ * has the same non-zero sync id, with every existing one whose name matches ignoring case and, after
+ * those, with every one whose name differs only in word order, punctuation or umlaut spelling. It
  * shows one AddressCompareItem per incoming address in the table. GetResultItemList turns those
  * compare items into the result, so SetAddressItemListen must run first, since the compare list is
  * only created there.
@@ -37,6 +38,11 @@
 	 * incoming items.
 	 */
 	HashMap<String, List<AddressItem>> m_name_addressitemlist_map = new HashMap<>();
+	/**
+	 * Name key (see GetNameKey) to every existing item with that key; names without any letter or
+	 * digit have an empty key and are left out.
+	 */
+	HashMap<String, List<AddressItem>> m_namekey_addressitemlist_map = new HashMap<>();
 	
 	LinkedList<AddressItem> m_zuordnungitem_list = new LinkedList<>();
 	LinkedList<AddressItem> m_übernameitem_list = new LinkedList<>();
@@ -124,6 +130,19 @@
 				
 				m_name_addressitemlist_map.get(name).add(item);
 			}
+			
+			// Ähnliche Namen - Wortfolge, Satzzeichen und Umlautschreibweise sind egal ...
+			String namekey = GetNameKey(name);
+			
+			if (!namekey.isEmpty())
+			{
+				if (!m_namekey_addressitemlist_map.containsKey(namekey))
+				{
+					m_namekey_addressitemlist_map.put(namekey, new LinkedList<>());
+				}
+				
+				m_namekey_addressitemlist_map.get(namekey).add(item);
+			}
 		}
 		
 		m_address_compare_item_list = new LinkedList<>();		
@@ -142,6 +161,23 @@
 				name_item_list.addAll(m_name_addressitemlist_map.get(name));
 			}
 			
+			// Similar names go behind the identical ones, which are already in the list.
+			String namekey = GetNameKey(name);
+			
+			if (m_namekey_addressitemlist_map.containsKey(namekey))
+			{
+				Iterator<AddressItem> ähnlich_it = m_namekey_addressitemlist_map.get(namekey).iterator();
+				while (ähnlich_it.hasNext())
+				{
+					AddressItem ähnlich_item = ähnlich_it.next();
+					
+					if (!ähnlich_item.GetName().toLowerCase().equals(name))
+					{
+						name_item_list.add(ähnlich_item);
+					}
+				}
+			}
+			
 			m_address_compare_item_list.add(new AddressCompareItem(übernahme_item, zuordnung_item, name_item_list));
 		}
 
@@ -149,6 +185,30 @@
 		
 		// Das Modell setzen ...
 		m_addressCompareModel.SetObjectList(m_address_compare_item_list);
+	}
+	
+	/**
+	 * Reduces a name to its sorted words in lower case, with umlauts written out and punctuation
+	 * dropped. Example: 'Müller, Hans' and 'Hans Mueller' both give 'hans mueller'.
+	 */
+	private String GetNameKey(String name)
+	{
+		String text = name.toLowerCase();
+		text = text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+		
+		LinkedList<String> wort_list = new LinkedList<>();
+		for (String wort : text.split("[^\\p{L}\\p{N}]+"))
+		{
+			// A leading separator yields an empty first word.
+			if (!wort.isEmpty())
+			{
+				wort_list.add(wort);
+			}
+		}
+		
+		Collections.sort(wort_list);
+		
+		return String.join(" ", wort_list);
 	}
 	
 	public void SetTexte(String person_text, String zuordnung_text, String button_text)
